On short screens the custom title image on the main menu runs into the buttons. The title always starts at y 68 and is always up to 230 wide, so it is up to 57.5px tall no matter how tall the screen is. At a scaled height of 300 or less it reaches past the first button row and is drawn underneath it. On very narrow screens the title is drawn flipped instead of shrinking. The title should shrink so that it always ends a little above the first row of buttons, and it should not be drawn at all when no room is left.

Each frame, m_88315_ works out the title size from the screen width only. titleWidth is Math.min(CUSTOM_TITLE_WIDTH, this.f_96543_ - 100), the scale is titleWidth / 1024, and the full 1024x256 texture is drawn through that scale at titleX, CUSTOM_TITLE_Y. The drawn height is therefore titleWidth / 4, and its top edge is fixed at 68. Screen height is never used, so nothing stops the title from growing down into the menu buttons.

The button rows do move with the height. m_7856_ computes buttonTop as this.f_96544_ / 4 + 48 and places the music button 48 below it, beside the realms button. The superclass very probably counts its first row from that same value. The title's bottom edge stays fixed while the button top moves up as the screen gets shorter. At 427x300, buttonTop is 75 + 48 = 123. The title is min(230, 327) = 230 wide and 57.5 tall, so it ends at 125.5 and covers the top of the first button. At 427x240, buttonTop is 108 and the title still ends at 125.5, so it overlaps most of that row. The renderables are drawn last, so the buttons sit on top of the image and cover part of it. The layout still looks broken.

Width has a second problem. When this.f_96543_ is below 100, f_96543_ - 100 is negative, so titleScale is negative. The pose is then scaled by a negative factor on both axes, and the texture is drawn mirrored, up and to the left of the translated origin instead of disappearing. Normal GUI scaling keeps widths well above 100, so this is rare. It comes from the same sizing expression, though, and the same fix should handle it.

The fix is to add a height limit to the width limit. The space available is buttonTop minus a small gap minus CUSTOM_TITLE_Y. I turn that height back into a width with the texture ratio, maxTitleHeight * TITLE_TEXTURE_WIDTH / TITLE_TEXTURE_HEIGHT, and take the smallest of the three limits. This keeps the 1024:256 ratio that the scale already depends on, since one scale is applied to both axes. The title only shrinks and stays centred, because titleX is still (f_96543_ - titleWidth) / 2. I use integer arithmetic so the width stays an int as it is today. Rounding down can only make the title smaller, never larger than the space.

I considered moving CUSTOM_TITLE_Y up on short screens instead of shrinking the title. The logo above it is already lifted by MAIN_LOGO_Y_OFFSET and sits close to the top, so there is little room to move into. The title would start colliding with the logo rather than the buttons. Shrinking keeps the fixed layout at the top and only changes behaviour where it is broken. I also considered reading the real y of the first button widget. That would depend on the superclass's widget order. The formula m_7856_ already uses is simpler and consistent with where the music button is placed.

The formula should not be written out in two places. I move this.f_96544_ / 4 + 48 into a small private method and call it from both m_7856_ and m_88315_, so the button layout and the title limit cannot drift apart. In m_7856_, buttonTop gets exactly the same value as before. realmsButtonY, musicButtonX and the music button therefore do not move, and the comment there with 168, 216, 429 and 531 stays true. The gap becomes a named constant next to CUSTOM_TITLE_Y, set to 6 pixels, so the bottom of the title clearly sits apart from the button edge.

When the computed width is zero or less, the title is skipped. That covers both very short screens, where the height limit goes negative, and screens under 100 wide. The push, translate, scale, blit and pop move inside that check together, so the pose stack stays balanced in both cases. The logo drawing above and the renderables loop below are not touched. The background, overlay and logo are drawn exactly as now.

Some examples. At 854x480, buttonTop is 168, the height limit is 168 - 6 - 68 = 94, and the width limit from that is 376. titleWidth is min(230, 754, 376) = 230, the same as today, so large screens look the same. At 427x300, the height limit is 123 - 6 - 68 = 49, giving 196. The title becomes 196 wide and 49 tall and ends at 117, six pixels above the buttons, instead of 230 wide and ending at 125.5. At 427x240, the limit is 34, so the title is 136 wide and 34 tall and ends at 102. At a height of 96, buttonTop is 72, the limit is -2, and the title is not drawn. At a width of 80, the width limit is -20 and the title is not drawn, where today it would be mirrored.

The comments in m_88315_ quote 230 for width 427 and 57.5px tall. They become wrong once height matters, so I reword them to describe the two limits, and I give examples that hold for both a tall and a short screen. The class header describes a scaled title image, and I add that it is kept above the first button row.

A test should cover a few cases. At 854x480 the title stays 230 wide. At 427x240 the title's bottom, CUSTOM_TITLE_Y plus titleWidth / 4, is at or above buttonTop minus the gap. Nothing is blitted for the title when the height is below about 100 or the width is below 100. The frame record in MenuTest expects a ProjectPlaytimeTitleScreen frame. Whatever that records for the default size should not change, since the default-size path gives the same width.

@@ -1,7 +1,8 @@
 /*
  * A TitleScreen subclass that adds the menu music button in m_7856_ after the superclass setup and
  * replaces the drawing in m_88315_. Each frame it draws a stretched background, a dark overlay, a
- * logo raised by 20px and a scaled title image, then the screen's renderables on top. The music
+ * logo raised by 20px and a scaled title image kept above the first button row, then the screen's
+ * renderables on top. The music
  * button advances the saved track and calls ClientMenuEvents.refreshMenuMusic, so the tick handler
  * restarts the music with the new choice.
  */
@@ -24,6 +25,7 @@
     private static final int MAIN_LOGO_Y_OFFSET = -20;
     private static final int CUSTOM_TITLE_WIDTH = 230;
     private static final int CUSTOM_TITLE_Y = 68;
+    private static final int CUSTOM_TITLE_BUTTON_GAP = 6;
 
     /**
      * A separate LogoRenderer instance, built with false and drawn in m_88315_.
@@ -39,7 +41,7 @@
         super.m_7856_();
         // For an 854x480 screen, buttonTop is 168, the music button's y is 216 and realmsButtonX
         // is 429. The music button therefore sits at x 531, 102px to the right of realmsButtonX.
-        int buttonTop = this.f_96544_ / 4 + 48;
+        int buttonTop = this.getButtonTop();
         int realmsButtonX = this.f_96543_ / 2 + 2;
         int realmsButtonY = buttonTop + 48;
         int musicButtonX = realmsButtonX + 102;
@@ -59,26 +61,41 @@
         this.projectPlaytimeLogoRenderer.m_280037_(guiGraphics, this.f_96543_, 1.0F);
         guiGraphics.m_280168_().m_85849_();
 
-        // Width is capped at 230, and on narrow screens 50px is left each side. The scale keeps the
-        // 1024:256 ratio. For width 427: 230 wide, scale about 0.2246.
-        int titleWidth = Math.min(CUSTOM_TITLE_WIDTH, this.f_96543_ - 100);
-        // Centres the title: at width 427, x is (427-230)/2 = 98; at width 300, the width is 200
-        // and x is 50.
-        int titleX = (this.f_96543_ - titleWidth) / 2;
-        float titleScale = titleWidth / (float) TITLE_TEXTURE_WIDTH;
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(titleX, CUSTOM_TITLE_Y, 0.0F);
-        guiGraphics.m_280168_().m_85841_(titleScale, titleScale, 1.0F);
-        // The full 1024x256 texture is drawn at the origin, and the scale shrinks it, so a
-        // 230-wide title is 57.5px tall.
-        guiGraphics.m_280163_(PROJECT_PLAYTIME_TITLE, 0, 0, 0.0F, 0.0F, TITLE_TEXTURE_WIDTH, TITLE_TEXTURE_HEIGHT, TITLE_TEXTURE_WIDTH, TITLE_TEXTURE_HEIGHT);
-        guiGraphics.m_280168_().m_85849_();
+        // Width is capped at 230, and on narrow screens 50px is left each side. The height is also
+        // capped so the title ends CUSTOM_TITLE_BUTTON_GAP px above the first button row; that
+        // height is turned back into a width at the 1024:256 ratio. At 427x480 the title is 230
+        // wide; at 427x240 buttonTop is 108, the height limit is 34 and the title is 136 wide.
+        int maxTitleHeight = this.getButtonTop() - CUSTOM_TITLE_BUTTON_GAP - CUSTOM_TITLE_Y;
+        int titleWidth = Math.min(Math.min(CUSTOM_TITLE_WIDTH, this.f_96543_ - 100),
+                maxTitleHeight * TITLE_TEXTURE_WIDTH / TITLE_TEXTURE_HEIGHT);
+        // With no room left (very short or narrow screens) the title is skipped rather than drawn
+        // with a zero or negative scale.
+        if (titleWidth > 0) {
+            // Centres the title: at width 427 and width 230, x is (427-230)/2 = 98.
+            int titleX = (this.f_96543_ - titleWidth) / 2;
+            float titleScale = titleWidth / (float) TITLE_TEXTURE_WIDTH;
+            guiGraphics.m_280168_().m_85836_();
+            guiGraphics.m_280168_().m_252880_(titleX, CUSTOM_TITLE_Y, 0.0F);
+            guiGraphics.m_280168_().m_85841_(titleScale, titleScale, 1.0F);
+            // The full 1024x256 texture is drawn at the origin, and the scale shrinks it, so the
+            // drawn height is a quarter of titleWidth (57.5px for a 230-wide title).
+            guiGraphics.m_280163_(PROJECT_PLAYTIME_TITLE, 0, 0, 0.0F, 0.0F, TITLE_TEXTURE_WIDTH, TITLE_TEXTURE_HEIGHT, TITLE_TEXTURE_WIDTH, TITLE_TEXTURE_HEIGHT);
+            guiGraphics.m_280168_().m_85849_();
+        }
 
         // The superclass render is not called, so only these renderables are drawn. They are drawn
         // last, which places them above the images.
         for (Renderable renderable : this.f_169369_) {
             renderable.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
+    }
+
+    /**
+     * The y of the first row of menu buttons, which the music button layout in m_7856_ counts
+     * from and which the title in m_88315_ must stay above.
+     */
+    private int getButtonTop() {
+        return this.f_96544_ / 4 + 48;
     }
 
     /**
